The tag editor tests check that requested changes reach the audio files, but they barely check anything else. The album test accepts a missing cover without first establishing that the songs had one, so cover removal could be broken and still pass. Nothing notices if saving overwrites an unedited field, touches the file of another song, or loses covers when only the album name changes. These mistakes would damage a user's music files. The tests should prove that a cover is really removed, and that both editors leave alone whatever the user did not change.

Both tests here follow the same pattern: they open an editor, change something, save, and read the file back through `tag`. What they assert afterwards is almost entirely the positive half of the contract, namely that the new value arrived. A tag editor rewrites files the user cares about, so the negative half matters as much: what was not edited has to survive. That half is currently unguarded.

The weakest check is the final one in the album test. It asserts that `firstArtwork` is null for each Harbor song after saving, but the test only establishes that there are two such songs. It never establishes that either of them carried artwork. Whether the songs from `setUp` have covers is decided in `LibraryTestSupport`, and the test should not depend on that silently. If they have none, the `assertNull` holds whatever the editor does.

Take a Harbor file with no artwork and suppose the editor ignores the request to remove the cover. Under the present lines, `firstArtwork` is null before and after, so the test passes and the bug goes unseen. Once the test puts a cover into the file first, the same faulty editor leaves that cover in place, `firstArtwork` is not null after saving, and the assertion fails as it should.

I need a dependable way to get a cover into a file. I could build an artwork object with jaudiotagger and commit it directly, but this test class has no code for that, and it would add a second way of writing tags. The song editor already has a tested route: a bitmap handed to `CoverArtTarget`, then save. I reuse that route in `giveCover`, which ends by asserting that the file really has artwork. If the precondition cannot be met, the test then fails at that point rather than passing for no reason.

The bitmap and the call to `onResourceReady` currently sit inline in the song test. Since `giveCover` needs the same steps, I move them into `pickCover`, together with the assertion that `albumArtBitmap` is set. The song test calls it at the same point as before, after save has been found enabled, so it still exercises the same 32 by 32 red bitmap and loses no check. I type the parameter as `SongTagEditorActivity`, because that is the activity the target is already used with here.

One detail of `giveCover` needs care, which is whether picking a cover alone enables the save button. The song test asserts that save is enabled after text has been set and before the cover is picked, so only the text edit is proven to do it. I therefore change the title as well, prefixing it with "Covered ". A song called "Morning Rain" would end up as "Covered Morning Rain" in its file. Tests that compare titles must read them from the file after `giveCover` has run, not from the song objects fetched earlier.

`giveCover` takes a path and finds the song by its `data` value. Looking it up by title would be fragile, because the helper itself changes the title, and the media store row may or may not follow. The path is also what the assertions use to read the file back, so it is the natural key. The album test keeps the list of songs it fetched at the start, so its paths and the album id it passes to the editor come from before any cover is written.

For files that should not be touched, comparing a few tag fields would miss damage to the rest of the file. `filesExcept` records the full bytes of every song file outside the given paths, and `assertUnchanged` compares them after the save, using the path as the failure message. Suppose the song editor wrote "Sun Songs" into a second song as well. The present assertions read only `song.data`, so they pass. With the byte comparison, the second file differs from its recorded content and the test names it.

Such a comparison proves nothing over an empty map, so the song test also asserts that there are other files. That is safe, because the album test requires two Harbor songs from the same setup, so at least one song besides "Morning Rain" must exist. In the album test I leave that assertion out, since I can't tell from these lines whether the library holds anything outside Harbor. If it does not, the byte comparison there is empty, and the other checks still carry the test.

Inside the edited files I check the fields that should be kept. In the song test, neither setter touches the artist, so I read it before opening the editor and expect the same value afterwards. In the album test I compare the titles of both songs, because an album-wide save that wrote one title to every track would be a particularly bad failure. I do not assert on the artist there, as an album editor might reasonably write an artist for the whole album, and that still has to be checked before a test pins it down.

The remaining gap is the opposite of removal: renaming an album without touching its cover. An editor that treats a missing new picture as a request to clear the artwork would pass both present tests. The new test gives both Harbor songs a cover, records the artwork bytes, changes the name to "Harbour", and expects the same bytes back with `assertArrayEquals`. It also asserts that `deleteAlbumArt` is false before saving, so a failure can be traced either to the flag or to the writing.

I compare artwork bytes before and after rather than decoding the picture and checking its colour. Decoding would depend on how faithfully Robolectric encodes and decodes bitmaps, which is not the subject of these tests. The existing check in the song test that the artwork is not empty stays as it is. The only import this needs is `assertArrayEquals`; the rest uses calls the tests already make and the Kotlin standard library.

@@ -21,6 +21,7 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,10 +59,47 @@
      */
     private fun tag(path: String) = AudioFileIO.read(File(path)).tag
 
+    /** The bytes of every song file except those at [paths], keyed by path. */
+    private fun filesExcept(paths: List<String>) =
+        SongRepository(RuntimeEnvironment.getApplication()).songs().map { it.data }
+            .filter { it !in paths }.associateWith { File(it).readBytes() }
+
+    private fun assertUnchanged(files: Map<String, ByteArray>) =
+        files.forEach { (path, bytes) -> assertArrayEquals(path, bytes, File(path).readBytes()) }
+
+    /**
+     * Hands [editor] a 32 by 32 red picture, as the picker's load hands it to the cover target. Calls
+     * the target's ready callback directly, so the cover changes without a real image load.
+     */
+    private fun pickCover(editor: SongTagEditorActivity) {
+        val picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        CoverArtTarget(editor, editor.image, 1).onResourceReady(BitmapResource(picture, null), null)
+        assertNotNull(editor.albumArtBitmap)
+    }
+
+    /**
+     * Saves a cover into the file at [path] through the song editor, so that a test starts from a
+     * file known to have artwork. Changes the title too, as a text edit is what turns save on.
+     */
+    private fun giveCover(path: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val song = SongRepository(app).songs().first { it.data == path }
+        val intent = Intent(app, SongTagEditorActivity::class.java).putExtra("extra_id", song.id)
+        val editor = Robolectric.buildActivity(SongTagEditorActivity::class.java, intent).setup().get()
+        editor.fields[FieldKey.TITLE]!!.setText("Covered ${song.title}")
+        pickCover(editor)
+        editor.findViewById<Button>(R.id.save_tags)!!.performClick()
+        assertTrue(LibraryTestSupport.waitFor { editor.isFinishing })
+        assertNotNull(tag(path).firstArtwork)
+    }
+
     @Test
     fun songEditorWritesTitleAlbumAndCover() {
         val app = RuntimeEnvironment.getApplication()
         val song = SongRepository(app).songs().first { it.title == "Morning Rain" }
+        val artist = tag(song.data).getFirst(FieldKey.ARTIST)
+        val others = filesExcept(listOf(song.data))
+        assertTrue(others.isNotEmpty())
         val intent = Intent(app, SongTagEditorActivity::class.java).putExtra("extra_id", song.id)
         val editor = Robolectric.buildActivity(SongTagEditorActivity::class.java, intent).setup().get()
         val save = editor.findViewById<Button>(R.id.save_tags)!!
@@ -73,12 +111,7 @@
         editor.fields[FieldKey.TITLE]!!.setText("Morning Sun")
         editor.fields[FieldKey.ALBUM]!!.setText("Sun Songs")
         assertTrue(save.isEnabled)
-        // The picked picture, as the picker's load hands it to the cover target.
-        val picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        // Calls the target's ready callback directly with a 32 by 32 red bitmap, so the cover
-        // changes without a real image load.
-        CoverArtTarget(editor, editor.image, 1).onResourceReady(BitmapResource(picture, null), null)
-        assertNotNull(editor.albumArtBitmap)
+        pickCover(editor)
 
         save.performClick()
         // The file is read only once the editor is finishing, so the write has had time to
@@ -88,6 +121,8 @@
         assertEquals("Morning Sun", written.getFirst(FieldKey.TITLE))
         assertEquals("Sun Songs", written.getFirst(FieldKey.ALBUM))
         assertTrue(written.firstArtwork.binaryData.isNotEmpty())
+        assertEquals(artist, written.getFirst(FieldKey.ARTIST))
+        assertUnchanged(others)
     }
 
     @Test
@@ -95,6 +130,10 @@
         val app = RuntimeEnvironment.getApplication()
         val songs = SongRepository(app).songs().filter { it.albumName == "Harbor" }
         assertEquals(2, songs.size)
+        // Without a cover to begin with, the check that it is gone would hold for any editor.
+        songs.forEach { giveCover(it.data) }
+        val titles = songs.map { tag(it.data).getFirst(FieldKey.TITLE) }
+        val others = filesExcept(songs.map { it.data })
         // The album editor is keyed by album id, taken from the first of the two Harbor songs.
         val intent = Intent(app, AlbumTagEditorActivity::class.java).putExtra("extra_id", songs[0].albumId)
         val editor = Robolectric.buildActivity(AlbumTagEditorActivity::class.java, intent).setup().get()
@@ -109,5 +148,25 @@
             assertEquals("Harbour", tag(song.data).getFirst(FieldKey.ALBUM))
             assertNull(tag(song.data).firstArtwork)
         }
+        assertEquals(titles, songs.map { tag(it.data).getFirst(FieldKey.TITLE) })
+        assertUnchanged(others)
+    }
+
+    @Test
+    fun albumEditorKeepsTheCoversWhenOnlyTheNameChanges() {
+        val app = RuntimeEnvironment.getApplication()
+        val songs = SongRepository(app).songs().filter { it.albumName == "Harbor" }
+        songs.forEach { giveCover(it.data) }
+        val covers = songs.associate { it.data to tag(it.data).firstArtwork.binaryData }
+        val intent = Intent(app, AlbumTagEditorActivity::class.java).putExtra("extra_id", songs[0].albumId)
+        val editor = Robolectric.buildActivity(AlbumTagEditorActivity::class.java, intent).setup().get()
+        editor.fields[FieldKey.ALBUM]!!.setText("Harbour")
+        assertFalse(editor.deleteAlbumArt)
+        editor.findViewById<Button>(R.id.save_tags)!!.performClick()
+        assertTrue(LibraryTestSupport.waitFor { editor.isFinishing })
+        covers.forEach { (path, cover) ->
+            assertEquals("Harbour", tag(path).getFirst(FieldKey.ALBUM))
+            assertArrayEquals(cover, tag(path).firstArtwork.binaryData)
+        }
     }
 }
